The search_terms, hashtags, keywords and categories values of a brand can only be read as JSON arrays today. If a list with one entry arrives as a bare string, such as "hashtags":"sale", reading the whole ApiBrand fails, although the meaning is clear. Please accept a bare string for these four keys and treat it as a list with that one entry, keeping the string whole even if it is empty or contains commas. Arrays, null and missing keys must read as they do now, other value types must still fail, and writing must keep producing arrays.

The four list keys, search_terms, hashtags, keywords and categories, all go straight from their branch in fromJson to nullableArrayOfStringAdapter. That delegate is built from Types.arrayOf(String::class.java), so it expects a JSON array, or a null, which gives a null property. When the next token is a string instead, Moshi's array adapter calls beginArray and throws a JsonDataException.

The cost of that is out of proportion to the deviation. None of these branches catches anything, so the exception leaves fromJson and the caller gets no ApiBrand at all, even if every other key was fine. If the brand sits inside a larger response, the rest of that response is probably lost with it. The rest of this adapter is deliberately forgiving: a missing key is just null. A one-entry list sent as its only entry is a common looseness in JSON, and there is only one sensible reading of it.

Take {"uid":"a","hashtags":"sale"}. Under the present lines, uid becomes a, then branch 12 hands the string token to the array adapter and the read ends in a JsonDataException. Under the new lines, the same input gives an ApiBrand with uid a and hashtags holding the single element sale. The input {"hashtags":["sale","new"]} gives the two elements sale and new both before and after, because an array still goes to the same delegate.

I put the decision into one private function, readStringList, and point the four branches at it. It peeks at the next token. For JsonReader.Token.STRING it reads the value through nullableStringAdapter and wraps the result with arrayOf. For any other token it calls nullableArrayOfStringAdapter exactly as the branches do now. Since peek consumes nothing, whichever delegate is chosen still sees the value from its beginning.

One alternative is to catch the JsonDataException and then retry the value as a string. I reject that because the same exception can also come from a bad element in the middle of a real array, and by then the reader has moved past the opening bracket. Another alternative is to replace the delegate itself with a wrapping adapter that covers both directions. That would leave the branches untouched, but it needs a toJson that does nothing except forward, while only the read side has anything new to do. A function that takes the reader is smaller and keeps the difference between reading and writing obvious.

Reading the bare string through nullableStringAdapter rather than calling nextString on the reader is deliberate. The delegate comes from moshi, so if a custom String adapter is registered there, a bare entry is treated the same way as the other String properties. That delegate is typed to return null, so readStringList returns null in that case instead of putting a null into an Array<String>. With Moshi's built-in String adapter, a STRING token never produces null, so this matters only for a custom adapter.

The string must not be interpreted any further. "keywords":"shoes, boots" becomes one element with the comma inside it, because nothing here says that a comma separates entries, and splitting would silently corrupt an entry that really contains one. For the same reason "categories":"" becomes an array with one empty string, the same result as for [""], and not null or an empty array. A caller that wants to ignore blank entries has to do that for the array form anyway.

Only the STRING token gets the new treatment. A null token still reaches the array adapter and yields null, so an explicit null and a missing key keep giving the same result. A bare number, boolean or object also goes to the array adapter and still fails. I prefer that to guessing, since an object under one of these keys points to a real mismatch and not to a shortened list. A key that appears twice still takes the later value, because each branch simply assigns its local again, whichever form the value has.

Writing does not change. toJson keeps using the array adapter directly, so a brand read from "hashtags":"sale" is written with "hashtags":["sale"]. The output is therefore not always identical to the input, but it reads back to the same elements and consumers of the written JSON keep the shape they get today. The comments on the two delegates, on fromJson and on toJson should state this, because the string delegate no longer serves String properties only and the array delegate is no longer reached directly when reading.

A test should read each of the four keys once with a bare string and expect a one-element array, since every branch is wired separately and one could easily be missed. It should also place another key after the bare string, for example {"hashtags":"sale","rank":3}, to prove that the reader is left in the right position and rank is 3. Further cases worth pinning are a string with a comma, an empty string, an ordinary array, an explicit null and a bare number that still throws JsonDataException. Finally, a brand read from a bare string and written again should show an array under that key.

@@ -45,7 +45,8 @@
 
     /**
      * This one adapter serves every String property, not only uid, and a JSON null reads as a
-     * Kotlin null.
+     * Kotlin null. It also reads the entry of a list key whose value is a bare string, see
+     * readStringList.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "uid")
 
@@ -67,7 +68,9 @@
 
     /**
      * This adapter is shared by search_terms, hashtags, keywords and categories, and reads a JSON
-     * array of strings into a Kotlin Array.
+     * array of strings into a Kotlin Array. It fails on a bare string, so fromJson only reaches it
+     * through readStringList, which handles that form itself. toJson uses it directly and so always
+     * writes an array.
      */
     private val nullableArrayOfStringAdapter: JsonAdapter<Array<String>?> = moshi.adapter(
         Types.arrayOf(String::class.java),
@@ -84,6 +87,9 @@
      * Every local starts as null and only the keys present overwrite it, so a missing key and an
      * explicit null give the same result. If a key appears twice, the later value wins. For
      * example, {"uid":"a","rank":3} yields uid a, rank 3 and null everywhere else.
+     *
+     * The list keys search_terms, hashtags, keywords and categories accept a bare string in place
+     * of an array, so {"hashtags":"sale"} yields hashtags with the single entry sale.
      */
     override fun fromJson(reader: JsonReader): ApiBrand {
         reader.beginObject()
@@ -130,17 +136,17 @@
 
                 10 -> rootDomain = nullableStringAdapter.fromJson(reader)
 
-                11 -> searchTerms = nullableArrayOfStringAdapter.fromJson(reader)
-
-                12 -> hashtags = nullableArrayOfStringAdapter.fromJson(reader)
-
-                13 -> keywords = nullableArrayOfStringAdapter.fromJson(reader)
+                11 -> searchTerms = readStringList(reader)
+
+                12 -> hashtags = readStringList(reader)
+
+                13 -> keywords = readStringList(reader)
 
                 14 -> searchUrl = nullableStringAdapter.fromJson(reader)
 
                 15 -> recommendable = nullableBooleanAdapter.fromJson(reader)
 
-                16 -> categories = nullableArrayOfStringAdapter.fromJson(reader)
+                16 -> categories = readStringList(reader)
 
                 17 -> diffOperation = nullableStringAdapter.fromJson(reader)
 
@@ -179,9 +185,29 @@
     }
 
     /**
+     * Reads the value of a key that holds a list of strings. The usual form is a JSON array, but a
+     * list with one entry may also arrive as a bare string, which becomes an array of that one
+     * string. The string is kept whole: a comma in it does not split it, and an empty string
+     * stays one empty entry.
+     *
+     * Every other token goes to the array adapter, which reads null as null and fails on a number,
+     * a boolean or an object.
+     */
+    private fun readStringList(reader: JsonReader): Array<String>? {
+        // peek consumes nothing, so the chosen adapter still reads the value from its start.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableArrayOfStringAdapter.fromJson(reader)
+        }
+
+        val entry = nullableStringAdapter.fromJson(reader) ?: return null
+        return arrayOf(entry)
+    }
+
+    /**
      * Writes all eighteen keys under the same names fromJson accepts, so the output can be read
      * back. Whether a null property appears as null or is dropped depends on the writer's
-     * serializeNulls setting.
+     * serializeNulls setting. A list is always written as an array, even if fromJson read it from
+     * a bare string.
      */
     override fun toJson(writer: JsonWriter, value: ApiBrand?) {
         // The adapter itself rejects a null ApiBrand, and callers that need null support must wrap
